When a native ad arrives without some of its optional assets, the medium ad layout still shows an empty slot for them. Only the call-to-action button is hidden when its text is missing. A missing body or headline leaves a blank text view, and an ad with no image or video leaves an empty media frame in the middle of the ad.

Every asset the ad does not supply should be hidden the same way the button already is. Each later ad should be judged afresh, so a view hidden for one ad comes back when the next ad has that asset.

Today `setNativeAd` treats the call-to-action differently from everything else. It hides `mtvLoadingAds`, shows `adAttribute`, hides `adCallToAction`, and registers the media, headline, body and call-to-action views with the `NativeAdView`. It then sets the three texts straight from the ad. Only the button's visibility is decided from the data, through `TextUtils.isEmpty(nativeAd.getCallToAction()) ? View.GONE : View.VISIBLE`. The headline and body get `setText` with whatever the ad returns, and the media view is never touched.

Body and media are optional assets of a native ad, and the headline getter is not guaranteed non-null either. When one of them is absent, `setText(null)` simply empties the text view and leaves it wherever the layout put it. The media view stays on screen even when `getMediaContent()` has nothing to render. The button's rule shows the file already knows this problem exists. It just applies the fix to one asset out of four.

Take an ad whose body is null and whose call-to-action is "Install". Under the present lines, `adBody` ends with empty text and keeps whatever visibility it had before the call. If the layout shows it, that is a blank gap between headline and button. The button ends VISIBLE. With the change, `adBody` ends GONE and the button still ends VISIBLE.

An ad with body "Fast and free" leaves `adBody` at whatever visibility it had before under the present lines, and gives VISIBLE with the change. An ad with no media content leaves `adAssetView` untouched today. With the change it ends GONE.

I want one rule for every text asset, not three copies of the button's ternary. So I add a small private static helper that sets the text and then sets GONE or VISIBLE from `TextUtils.isEmpty` on that same text. The helper is called for headline, body and call-to-action. For the button this is exactly the present behaviour: same test, same two outcomes, same order of `setText` before visibility.

The helper's parameter has to accept both `MaterialTextView` and `MaterialButton`. Their common ancestor is `android.widget.TextView`, so the parameter takes that type and the file gains that import. `TextUtils.isEmpty` takes a CharSequence, and the String getters pass straight through.

Setting both states on every call is deliberate. A one-way "hide if missing" would break when the same container gets a second ad. The container is probably refreshed with new ads in place, since the views live in a long-lived binding.

Picture two ads in a row. The first has no body, so `adBody` goes GONE. The second has a body. Under a hide-only rule the body would stay GONE. Under the helper it returns to VISIBLE. The same reasoning covers the media view, so it also gets an explicit VISIBLE when content exists, not just a GONE when it is missing.

For the media view I take the view once into a local `MediaView`, cast from `binding.adAssetView` exactly as the current registration does. That local is passed to `setMediaView` and used again for the visibility call, so the cast appears once.

The visibility test is `nativeAd.getMediaContent() == null`. That is the plain signal that the ad has neither an image nor a video to show. I set it before `binding.nativeAdView.setNativeAd(nativeAd)`, as with the text views. That keeps the existing comment true: every asset view is registered and in its final state before the ad is bound.

I considered INVISIBLE instead of GONE, which would keep the layout's height stable. The button already uses GONE, though, and a medium ad that collapses a missing body reads better than one with a hole in it. Consistency with the existing rule wins.

I also leave the early `ViewVisibility.hide(binding.adCallToAction)` in place. Its comment says the final visibility is decided again below from the call-to-action text, and that stays true. The helper call is what decides it now. Removing the early hide would be an unrelated change.

The headline is the least likely asset to be missing, but it goes through the same helper. Treating it differently would need a reason the code does not give, and an empty visible headline is the same blank gap as an empty body.

The views are still registered with the `NativeAdView` even when GONE. That is fine, since the ad framework only needs to know which view holds which asset. It also means no registration has to be re-done when an asset returns on a later ad.

The class comment and the `setNativeAd` comment both describe what the method shows. I extend them to say that absent assets leave their view GONE and that visibility is recomputed on each call. Otherwise they would describe only half of the behaviour.

Callers see only a visual difference. The constructor, the binding field and the `setNativeAd` signature are unchanged. The code that inflates this view through its two-argument constructor keeps working as before.

A test should pin down several things:
- A mocked ad with a null body ends with `adBody` GONE, and with an empty headline ends with `adHeadline` GONE.
- A null media content ends with the media view GONE.
- The button behaves exactly as before for null, empty and non-empty call-to-action text.
- Calling `setNativeAd` twice, first with a body-less, media-less ad and then with a complete one, leaves body and media VISIBLE after the second call.

@@ -2,8 +2,8 @@
  * Hosts a medium native ad layout inside a FrameLayout. The constructor inflates the layout,
  * checks that each required child view exists, and keeps those views together in a binding.
  * setNativeAd later replaces the loading label with the ad's headline, body, media and call to
- * action. Because the constructor throws whenever a view is absent, setNativeAd always finds a
- * complete binding.
+ * action; an asset the ad does not carry leaves its view GONE rather than an empty slot. Because
+ * the constructor throws whenever a view is absent, setNativeAd always finds a complete binding.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ads.natives.presentation.ui;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -86,7 +87,10 @@
 
     /**
      * Registers the child views with the NativeAdView as its media, headline, body and
-     * call-to-action views and fills their text from the ad, then binds the ad last.
+     * call-to-action views and fills their text from the ad, then binds the ad last. Each asset
+     * view is shown or hidden again on every call, from what this ad carries: a null or empty
+     * headline, body or call-to-action leaves its view GONE, and so does missing media content,
+     * so a view hidden for one ad comes back when a later ad supplies that asset.
      */
     public final void setNativeAd(NativeAd nativeAd) {
         ViewVisibility.hide(binding.mtvLoadingAds);
@@ -95,16 +99,21 @@
         // call-to-action text.
         ViewVisibility.hide(binding.adCallToAction);
 
-        binding.nativeAdView.setMediaView((MediaView) binding.adAssetView);
+        MediaView mediaView = (MediaView) binding.adAssetView;
+        binding.nativeAdView.setMediaView(mediaView);
         binding.nativeAdView.setHeadlineView(binding.adHeadline);
         binding.nativeAdView.setBodyView(binding.adBody);
         binding.nativeAdView.setCallToActionView(binding.adCallToAction);
 
-        binding.adHeadline.setText(nativeAd.getHeadline());
-        binding.adBody.setText(nativeAd.getBody());
-        binding.adCallToAction.setText(nativeAd.getCallToAction());
-        // A null or empty call-to-action string keeps the button GONE; any other text shows it.
-        binding.adCallToAction.setVisibility(TextUtils.isEmpty(nativeAd.getCallToAction()) ? View.GONE : View.VISIBLE);
+        // The text assets all follow the rule the call-to-action button always had: a null or
+        // empty string keeps the view GONE and any other text shows it. Setting both states each
+        // time matters because the same views are reused when a newer ad replaces this one.
+        bindTextAsset(binding.adHeadline, nativeAd.getHeadline());
+        bindTextAsset(binding.adBody, nativeAd.getBody());
+        bindTextAsset(binding.adCallToAction, nativeAd.getCallToAction());
+        // Media content is null for an ad without an image or video; the media view would then
+        // leave an empty frame in the middle of the layout, so it is hidden like the text assets.
+        mediaView.setVisibility(nativeAd.getMediaContent() == null ? View.GONE : View.VISIBLE);
         // Shows this whole container, whatever visibility it had before the ad was set.
         setVisibility(VISIBLE);
 
@@ -112,4 +121,14 @@
         // views that are already in place.
         binding.nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Puts the text on the view and then shows the view only when the text is non-empty; null or
+     * empty text leaves it GONE. Takes TextView so that both the MaterialTextView assets and the
+     * MaterialButton call-to-action go through the same rule.
+     */
+    private static void bindTextAsset(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
